The tests' shared wait for background work is unreliable. It only runs main-looper work that is already due, and the test clock never moves forward. Anything the app posts with a delay therefore never runs, however long a test waits. It also skips the looper before its final check, so a result posted during the last pause is never seen. A condition that throws because the screen is not ready yet ends the wait at once instead of being retried. The wait should cope with all three cases and should still fail clearly, with the cause, when the condition never holds.

The helper waitFor polls up to 200 times. Each round calls idle on the shadow of the main looper, checks the condition, calls SystemClock.sleep(0) and then Thread.sleep(20). After the loop it asserts the condition one last time with the message "condition not met in time". The comment says the app's AsyncTasks run on real threads. Their results come back to the main thread as looper messages, and idle delivers them.

Three things in these lines work against that. The first is the clock. idle only runs messages that are due at the looper's current fake time, and that time does not follow the real clock. SystemClock.sleep(0) advances it by nothing, and Thread.sleep(20) only passes real time. So a message posted with postDelayed, a debounced refresh for example, never comes due. The test spends about four seconds of real time and then fails.

Take a handler post with a 100 ms delay. Today the fake clock stays where it is through all 200 rounds and the final assertion fails. In the new version each round ends by advancing the looper by the step length with idleFor. After the fifth round the clock has moved 100 ms and the message runs inside that idleFor call, so the check at the start of the sixth round sees the result.

The second problem is the final check. The last round sleeps and then leaves the loop, and assertTrue calls the condition without running the looper first. A result that a background thread posted during that last sleep is never delivered, so a test can fail even though the work was done in time. One more idle before the final check closes that gap.

The third problem is exceptions. A condition that throws, probably because it looks up a view or chart data before the fragment has built it, now ends the wait with that exception on the very first round. The point of waiting is to let such state appear. So during the rounds a thrown exception should count as "not met yet". Only at the end should it surface, as the cause of an AssertionError that carries the same message text as before, so the failure still explains itself. An AssertionError thrown by the condition itself is an Error, not an Exception, so it still propagates at once as it does today. A condition that yields null fails its unboxing inside the try and is treated the same way. No check becomes looser: a condition that never holds still fails the test.

For the clock I considered simply changing SystemClock.sleep(0) to SystemClock.sleep(20), since that call is already there. Whether sleeping the shadow system clock also makes the looper's pending messages due depends on the looper mode. idleFor on the shadow looper advances the looper's own clock and runs what becomes due, which is exactly what is wanted here. With idleFor in place the SystemClock import serves nothing and goes, and TimeUnit comes in for the idleFor call.

The step length is now used twice, for the real sleep and for the clock advance, and the two must stay equal or the fake clock drifts from the real time spent. So the 20 ms step and the 200 rounds become two named constants at the top of the class. The overall budget stays at 200 rounds of 20 ms, as before. The retry check goes into a small private helper so the loop stays as short as it is now. The final check is written out with its own try so that the cause can be attached.

Callers pass lambdas such as a grid child count compared with the number of events, a started service being present, or chart data being non-null. The signature, the Exception it declares and the failure text all stay, so these calls compile and behave as before when their condition is met. A condition that is already true on the first round still returns after a single idle, without sleeping.

A test of the helper itself should pin down three things. A postDelayed runnable with a delay well under the total budget must satisfy the wait. A condition that throws for the first few calls and then returns true must pass. A condition that always throws must fail with an AssertionError whose cause is that exception and whose message is unchanged.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.eldanor.lockscreenobserver.loginevent.LoginEvent;
@@ -24,11 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /** Rows and JPEG files for the tests, and a wait for the app's background tasks. */
 public class TestData {
+
+    /** How long one round of waitFor lasts, and how many rounds it takes at most. */
+    private static final long WAIT_STEP_MILLIS = 20;
+    private static final int WAIT_STEPS = 200;
 
     /** Writes a real JPEG file and stores an event for it; returns the row id. */
     public static long addEvent(Context context, int attempts, long created, String address) throws IOException {
@@ -74,15 +78,38 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks run on real threads). The
+     * looper's clock moves on with the real time spent waiting, so work posted with a delay
+     * comes due as well, and the looper runs once more before the last check so that results
+     * posted during the last sleep count. A condition that throws an exception counts as not
+     * met yet; if it still throws at the end, that exception is the failure's cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
+            if (isMet(condition))
                 return;
-            SystemClock.sleep(0);
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            // the fake clock does not follow the real one: without this, delayed posts never run
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue("condition not met in time", condition.call());
+        // results that background threads posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition not met in time", e);
+        }
+        assertTrue("condition not met in time", met);
+    }
+
+    private static boolean isMet(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
